The MP3 player's next button ignores the shuffle setting. With shuffle on, it still steps to the following surah or the following favorite, just as it does with shuffle off. The shuffle toggle is stored and shown on its button, but skipping ahead never follows it.

With shuffle on, next should jump to a random entry in the list being played (all surahs or favorites). It should never pick the entry that is playing now. With shuffle off, next should work as it does today.

The next branch reads `lastPlayFrom` to choose a list. For all surahs (0) it takes `surahStartAyahIndex.get(surah)`, which is the surah after `lastPlaySurah`, and wraps from 114 to index 0. For favorites (1) it moves `nextIndex` one past `lastPlaySurahFavorite`, wraps to 0 at the end, and reads `favoriteStarts.get(nextIndex)`. Nothing in that branch checks `shuffleEnabled`. The same listener sets that flag, saves it under "shuffle" and changes the shuffle icon, so a user who turns shuffle on and taps next still gets the next entry in order. That is the gap.

I keep the change inside the next branch and leave the rest of the structure alone. The sequential computation stays as the fallback in both lists. Shuffle only replaces the index that gets read, and `playAyat(nextStart, lastPlayFrom)` is still called the same way, so skipping still never switches lists. The other choice would be to pass shuffle down to the service and let it pick. That would change the service's interface, and the service probably already has its own handling of the stored preference. Choosing the index here keeps it local. I also leave previous sequential. "Previous" under shuffle has no sensible meaning without a play history, and the listener keeps no state of its own.

For the draw I skip the current entry with no retry loop. For all surahs I call `nextInt(113)` and add one when the draw is at or above the current slot `surah - 1`. This keeps the pick uniform over the other 113 surahs. For favorites I do the same with `nextInt(size - 1)` against `favorite`. Shuffle only applies there when there are at least two favorites. With one favorite, the sequential path already replays it. With none, it keeps throwing `IndexOutOfBoundsException` as today, instead of a new `IllegalArgumentException` from `nextInt(0)`. Out-of-range positions stay safe. If `lastPlaySurah` were 0, every draw shifts up to 1 through 113. If it were above 114, no draw shifts and the result stays in 0 through 112. The same holds for favorite positions at or beyond the list size. The only new call is `java.util.Random`, so it needs one import. The class header says 2 jumps to the next entry, so it needs updating, and so does the favorites comment that gives the sequential examples.

Two examples. Playing surah 5 from all surahs, the present code always reads index 5 (surah 6). With shuffle on, a draw of 4 becomes index 5 and a draw of 2 stays index 2 (surah 3), so index 4 (surah 5 itself) is never read. With 3 favorites at position 1, the present code reads index 2. With shuffle on, the draw is 0 or 1, which gives index 0 or 2.

A test should pin down that the returned index never equals the current slot across many draws, including the surah 1 and surah 114 edges. It should also check that all 113 other surahs can come up, that shuffle off still gives the exact sequential indices, and that one and zero favorites behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the MP3 player's buttons into actions on the player activity and its bound
  * QuranMp3Service. actionId picks the button: 0 opens lyric settings, 1 starts the service or
- * plays and pauses, 2 and 3 jump to the next and previous entry, 4 toggles shuffle, and any other
- * id toggles repeat. The listener keeps no playback state of its own. It reads and writes the
+ * plays and pauses, 2 and 3 jump to the next and previous entry (with shuffle on, 2 jumps to a
+ * random other entry of the same list), 4 toggles shuffle, and any other id toggles repeat. The
+ * listener keeps no playback state of its own. It reads and writes the
  * activity's fields (isServiceBound, isLoading, isPlaying, the lastPlay values, shuffleEnabled,
  * repeatEnabled), and any of those references that is unset throws
  * UninitializedPropertyAccessException when reached.
@@ -22,6 +23,7 @@
 import com.jalrenor.alquran_indonesia.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,9 +105,17 @@
                     // playAyat.
                     if (playFrom == 0) {
                         int surah = quranMp3Activity.lastPlaySurah;
-                        // lastPlaySurah counts from 1, so get(surah) is the next surah's entry:
-                        // surah 5 reads index 5 (surah 6). From 114 it wraps to index 0.
-                        nextStart = surah < 114 ? (Integer) QuranData.surahStartAyahIndex.get(surah) : (Integer) QuranData.surahStartAyahIndex.get(0);
+                        if (quranMp3Activity.shuffleEnabled) {
+                            // With shuffle on, any surah but the current one (index surah - 1) may
+                            // come next. One of the other 113 slots is drawn and the current slot
+                            // is stepped over, so surah 5 never reads index 4.
+                            int randomIndex = new Random().nextInt(113);
+                            nextStart = (Integer) QuranData.surahStartAyahIndex.get(randomIndex >= surah - 1 ? randomIndex + 1 : randomIndex);
+                        } else {
+                            // lastPlaySurah counts from 1, so get(surah) is the next surah's entry:
+                            // surah 5 reads index 5 (surah 6). From 114 it wraps to index 0.
+                            nextStart = surah < 114 ? (Integer) QuranData.surahStartAyahIndex.get(surah) : (Integer) QuranData.surahStartAyahIndex.get(0);
+                        }
                     } else if (playFrom == 1) {
                         int favorite = quranMp3Activity.lastPlaySurahFavorite;
                         int nextIndex = 0;
@@ -134,7 +144,15 @@
                             }
                             favoriteStarts = quranMp3Service5.listFavoriteStartAyat();
                         }
-                        // With 3 favorites, position 1 gives index 2 and position 2 gives index 0.
+                        // With shuffle on and at least 2 favorites, the sequential index is
+                        // replaced by a random one that skips the current position: with 3
+                        // favorites at position 1, index 0 or 2 is read.
+                        if (quranMp3Activity.shuffleEnabled && favoriteStarts.size() > 1) {
+                            int randomIndex = new Random().nextInt(favoriteStarts.size() - 1);
+                            nextIndex = randomIndex >= favorite ? randomIndex + 1 : randomIndex;
+                        }
+                        // Without shuffle, with 3 favorites, position 1 gives index 2 and
+                        // position 2 gives index 0.
                         // With no favorites the bound is -1, index 0 is read, and get throws
                         // IndexOutOfBoundsException.
                         nextStart = favoriteStarts.get(nextIndex);
